Saving a business card gives no sign of what is happening. If the server refuses the card, the form just sits there with no message, and a picked picture that has since disappeared ends the save just as silently. The save button also stays live during a request, so an impatient second tap can send the same card twice, and retrying after a failed save uploads the same picture again. Please allow only one save at a time, tell the user whenever a save fails, and let them retry with everything they entered, without uploading an already uploaded picture again.

The save button starts a chain that can have two network steps. The handler reads the fields, checks that name, post, company and phone are filled, and then either uploads the pending avatar file or goes straight to the card request. When the upload succeeds, its callback stores the returned url and sends the card. Only the happy path is really finished: it shows a toast, posts the update event and goes back.

The failure side is where things fall apart. Both the create request and the modify request have an onError with an empty body, so the reason the server gives is dropped. In uploadAvatar, a file that no longer exists simply returns. In both cases the user has pressed save, nothing moves, and nothing tells them the card was not stored. Only a failed upload produces a message today.

The second gap is that nothing records that a save is running. The bt_save branch goes from reading the fields to starting a request whatever has been started before. In create mode that matters most, because two requests can probably leave two identical cards on the server; modifying twice is merely wasteful.

The third gap is smaller but belongs to the same chain. After a successful upload avatarUrl holds the new url, yet mCurrentFile still points at the local picture. If the card request then fails and the user tries again, the non-null file sends the code through the upload once more, although the url it needs is already there.

Take a new card for Ann with no picked picture, where the user taps save, waits a second and taps again before the reply. Under the present lines, both taps pass the checks and cardCreate is called twice with the same values. With the new flag, the first tap sets saving to true and disables the button, the second finds saving set and returns, and cardCreate is called once.

Now take a card with a picked file where the upload returns a url and the card request then fails with the text "timeout". Today the screen shows nothing, and the next tap uploads the file again before sending the card. With the new lines the user sees "timeout", the button comes back, mCurrentFile is null, and the next tap goes directly to uploadCard with the url already in avatarUrl.

I want a single flag on the fragment rather than only disabling the button. The button state alone belongs to the view, and the click handler is a public method that the view binding calls with the clicked view, so the guard has to sit inside the handler to be dependable. The disabled button is then the visible half of the same fact. Both are changed in one small method, setSaving, so they cannot drift apart.

The create and modify branches carry identical success code, and both need the same failure handling. Filling in the two empty bodies separately would double code that is already doubled, so I prefer one method that builds the RequestResult for either branch. The success steps keep their order: toast, then UpdateCardEvent(0), then goBack. I leave the flag set on success, because the screen is on its way out and another tap during that moment should not send anything.

The ten strings passed through the handler, uploadAvatar and uploadCard also deserve attention while the chain is being reworked. They are all of type String, so a swapped pair would compile without complaint. A small private holder filled field by field removes that hazard. The values are still trimmed and still taken when save is pressed, so typing during the upload does not alter what was checked. The group name is handed along today but is in neither request, which takes the id from groupListBean, so the holder does not need it.

The required checks stay in the handler with the same order and the same messages. They run before the flag is set, so an empty phone shows its toast and leaves the button usable. From that point on, every way out that is not a success has to release the flag: the missing file, the failed upload and the failed card request. Forgetting one of them would lock the form, which is worse than the original silence, so that is the main thing to check when reviewing this.

For the messages, onError already hands over a string, and showing it is the most honest answer. It may be empty, in which case an empty toast would help nobody, so I fall back to the upload failure text that the avatar path already uses. The same text suits the vanished file, since the picture could not be sent. I should check whether the request helper already displays its own error, because then the user would see two toasts.

There is a subtle case around clearing the file. The avatar could be changed through the event while an upload is under way, so clearing mCurrentFile unconditionally would throw away a newer choice. I clear it only when it is still the file that was just uploaded. If the card request then fails, the newer picture remains pending and goes up on the retry. A missing file stays pending too, so the user keeps being told about it until another picture is chosen.

View lifetime needs some care as well. A reply can arrive after the view is destroyed, and the binding probably clears btSave at that point, so setSaving tolerates a null button. If the view is built again while a request is still open, initView sets the button from the flag instead of leaving it enabled. I am relying on the helpers reporting every failure through onError or onFailure, and on the main thread; the existing toasts and goBack suggest the latter, but the former still has to be confirmed for lost connections.

A test should call the handler twice with the save view while a create request is held open and expect one request. It should then deliver an error and expect the message, an enabled button, and one further request on the next press. Another should let the upload succeed and the card fail, and expect a retry to skip the upload while sending the same url. A last one should use a picked file that has been deleted and expect a toast and a usable button. The success path should keep its toast, its event and its return.

@@ -5,7 +5,8 @@
  * fields or prefill the login user's avatar and accid. Event bus callbacks record the chosen group
  * and a pending avatar file. The save button validates the inputs, uploads that file first through
  * uploadAvatar if one is pending, then calls uploadCard to create or modify the card. On success
- * it posts UpdateCardEvent and goes back.
+ * it posts UpdateCardEvent and goes back. On failure it shows a message and the form stays open
+ * for another try. Only one save runs at a time.
  */
 package com.garlafen.fragments.card;
 
@@ -120,7 +121,8 @@
     private CardGroupBean.GroupListBean groupListBean;
     /**
      * Local image picked through ChangeAvatarEvent; when non-null, saving uploads it first and
-     * replaces avatarUrl with the returned url.
+     * replaces avatarUrl with the returned url. It is cleared once uploaded, so a retry after a
+     * failed card request does not upload the same picture again.
      */
     private File mCurrentFile;
     private ApiHelper apiHelper;
@@ -130,6 +132,11 @@
      * and no file was picked.
      */
     private String avatarUrl;
+    /**
+     * True from a valid press of save until that save fails. It stays true after a success, because
+     * the screen is then being left.
+     */
+    private boolean saving;
 
 
     @Override
@@ -158,6 +165,8 @@
         tvGroupName.setText(InternationalizationHelper.getString("A03_02_L88"));
         tvRemarks.setText(InternationalizationHelper.getString("A02_04_L219"));
         btSave.setText(InternationalizationHelper.getString("A01_05_L006"));
+        // The view can be built again while a save is still running.
+        btSave.setEnabled(!saving);
         etName.setHint(InternationalizationHelper.getString("A03_02_L131"));
         etPost.setHint(InternationalizationHelper.getString("A03_02_L132"));
         etCompany.setHint(InternationalizationHelper.getString("A03_02_L040"));
@@ -309,44 +318,38 @@
                 }
                 break;
             case R.id.bt_save:
-                // All inputs are trimmed, so whitespace-only text counts as empty in the checks
-                // below.
-                String name = etName.getText().toString().trim();
-                String post = etPost.getText().toString().trim();
-                String company = etCompany.getText().toString().trim();
-                String accid = et2uNumber.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String landlineNumber = etLandlineNumber.getText().toString().trim();
-                String email = etEmail.getText().toString().trim();
-                String localPosition = etLocalPosition.getText().toString().trim();
-                String groupName = etGroupName.getText().toString().trim();
-                String remarks = etRemarks.getText().toString().trim();
+                // A press during a running save is ignored, so one card is not sent twice.
+                if (saving) {
+                    return;
+                }
+                CardForm form = readForm();
                 // Name, post, company and phone are required and checked in that order. The first
                 // empty one shows a toast and aborts the save; for example, with post and phone
                 // both empty only the post message appears.
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(form.name)) {
                     showToast(InternationalizationHelper.getString("A01_01_H014"));
                     return;
                 }
-                if (TextUtils.isEmpty(post)) {
+                if (TextUtils.isEmpty(form.post)) {
                     showToast(InternationalizationHelper.getString("A03_02_L132"));
                     return;
                 }
-                if (TextUtils.isEmpty(company)) {
+                if (TextUtils.isEmpty(form.company)) {
                     showToast(InternationalizationHelper.getString("A03_02_L040"));
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(form.phone)) {
                     showToast(InternationalizationHelper.getString("A01_02_H001"));
                     return;
                 }
+                setSaving(true);
                 // With a picked file, the card is saved only after the upload succeeds, from
                 // uploadAvatar's callback. Otherwise it is saved at once with the current
                 // avatarUrl.
                 if (mCurrentFile != null) {
-                    uploadAvatar(mCurrentFile, name, post, company, accid, phone, landlineNumber, email, localPosition, groupName, remarks);
+                    uploadAvatar(mCurrentFile, form);
                 } else {
-                    uploadCard(name, post, company, accid, phone, landlineNumber, email, localPosition, groupName, remarks);
+                    uploadCard(form);
                 }
 
 
@@ -362,66 +365,109 @@
         }
     }
 
-    private void uploadCard(String name, String post, String company, String accid, String phone, String landlineNumber, String email, String localPosition, String groupName, String remarks) {
+    /**
+     * All inputs are trimmed, so whitespace-only text counts as empty in the required checks.
+     */
+    private CardForm readForm() {
+        CardForm form = new CardForm();
+        form.name = etName.getText().toString().trim();
+        form.post = etPost.getText().toString().trim();
+        form.company = etCompany.getText().toString().trim();
+        form.accid = et2uNumber.getText().toString().trim();
+        form.phone = etPhone.getText().toString().trim();
+        form.landlineNumber = etLandlineNumber.getText().toString().trim();
+        form.email = etEmail.getText().toString().trim();
+        form.localPosition = etLocalPosition.getText().toString().trim();
+        form.remarks = etRemarks.getText().toString().trim();
+        return form;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A reply can arrive after the view is gone.
+        if (btSave != null) {
+            btSave.setEnabled(!saving);
+        }
+    }
+
+    private void uploadCard(CardForm form) {
         // Without a card, this creates one through apiHelper.cardCreate. Otherwise the static
         // cardModify updates businessCard by id and resends its current shareType as text. The
         // group id falls back to an empty string when none was picked. On success both paths show
         // a toast, post UpdateCardEvent(0) and go back.
         if (businessCard == null) {
-            apiHelper.cardCreate(name, groupListBean != null ? groupListBean.getId() : "",
-                    post, "", email, phone, landlineNumber, localPosition, company, "", "", "", avatarUrl,
-                    remarks, "", 3, 3, accid, new RequestResult() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            showToast(InternationalizationHelper.getString("A01_05_L011"));
-                            EventBus.getDefault().post(new UpdateCardEvent(0));
-                            goBack();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
+            apiHelper.cardCreate(form.name, groupListBean != null ? groupListBean.getId() : "",
+                    form.post, "", form.email, form.phone, form.landlineNumber, form.localPosition, form.company, "", "", "", avatarUrl,
+                    form.remarks, "", 3, 3, form.accid, createSaveResult());
 
         } else {
-            ApiHelper.cardModify(getActivity(), businessCard.getId(), name,
-                    post, "", email, phone, landlineNumber, localPosition, company, "", "", "",
-                    avatarUrl, remarks, "",
-                    groupListBean == null ? "" : groupListBean.getId(), businessCard.getShareType() + "", accid, new RequestResult() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            showToast(InternationalizationHelper.getString("A01_05_L011"));
-                            EventBus.getDefault().post(new UpdateCardEvent(0));
-                            goBack();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
+            ApiHelper.cardModify(getActivity(), businessCard.getId(), form.name,
+                    form.post, "", form.email, form.phone, form.landlineNumber, form.localPosition, form.company, "", "", "",
+                    avatarUrl, form.remarks, "",
+                    groupListBean == null ? "" : groupListBean.getId(), businessCard.getShareType() + "", form.accid, createSaveResult());
         }
     }
 
-    private void uploadAvatar(File file, String name, String post, String company, String accid, String phone, String landlineNumber, String email, String localPosition, String groupName, String remarks) {
-        // A picked file that no longer exists ends the save without a toast.
+    /**
+     * Handles the reply to both the create and the modify request.
+     */
+    private RequestResult createSaveResult() {
+        return new RequestResult() {
+            @Override
+            public void onSuccess(Object result) {
+                showToast(InternationalizationHelper.getString("A01_05_L011"));
+                EventBus.getDefault().post(new UpdateCardEvent(0));
+                goBack();
+            }
+
+            @Override
+            public void onError(String error) {
+                setSaving(false);
+                // Without a reason from the server, the general failure text is shown.
+                if (TextUtils.isEmpty(error)) {
+                    showToast(InternationalizationHelper.getString("JX_uploadFailure"));
+                } else {
+                    showToast(error);
+                }
+            }
+        };
+    }
+
+    private void uploadAvatar(File file, CardForm form) {
+        // A picked file that no longer exists ends the save like a failed upload.
         if (!file.exists()) {
+            setSaving(false);
+            showToast(InternationalizationHelper.getString("JX_uploadFailure"));
             return;
         }
         // On success avatarUrl is overwritten before uploadCard runs, so the card carries the
-        // uploaded url. On failure only a toast appears and the card is not saved.
+        // uploaded url. On failure a toast appears, the card is not saved and save can be pressed
+        // again.
         UploadingHelper.upfile(getCurrentUserId(), file, 1, "idcard", new UploadingHelper.OnUpFileListener() {
             @Override
             public void onSuccess(String url, String pathCache) {
                 avatarUrl = url;
-                uploadCard(name, post, company, accid, phone, landlineNumber, email, localPosition, groupName, remarks);
+                // A different picture picked during the upload stays pending.
+                if (mCurrentFile == file) {
+                    mCurrentFile = null;
+                }
+                uploadCard(form);
             }
 
             @Override
             public void onFailure(String error, String path) {
+                setSaving(false);
                 showToast(InternationalizationHelper.getString("JX_uploadFailure"));
             }
         });
     }
+
+    /**
+     * The inputs as they were when save was pressed.
+     */
+    private static class CardForm {
+        String name, post, company, accid;
+        String phone, landlineNumber, email;
+        String localPosition, remarks;
+    }
 }
